The payment password field looks the same whether or not it has focus, and nothing shows which box the next digit will go into. While the field is focused, give the next empty box a darker border so users can see where they are typing.

The loop in `onDraw` strokes every box with the same `borderPaint`, whose colour is #FFE5E5E5, and adds a dot where `i < filled`. Nothing in the loop looks at focus. The dots show how many digits are in, but an empty field that is ready for input looks exactly like one that is not.

I want to mark the box at index `filled`, because that is where the next dot appears. Drawing a caret inside that box would need its own geometry and probably a blink timer, whereas a darker border fits the rectangle that is already computed. I build the second paint as a copy of `borderPaint` and change only its colour. The stroke width therefore stays equal to `density`, and the `half` inset in `box.set` suits both paints. The marked border takes up the same space as the others, so it does not spill into its neighbours.

With the text "123", all the borders are #FFE5E5E5 today. With the change and focus, `active` is 3, so the fourth box gets #FF222222 and the others stay light. Without focus `active` is -1, which matches no index, and the drawing is the same as now. When all six digits are in, `active` is 6. The loop stops before that index, so no box is marked, which suits a complete entry. Deleting a digit marks the last box again.

Digits already have to trigger a redraw for the dots to appear, and the framework's `View` invalidates itself when focus changes, so I add no `invalidate()` call. `InputPwdPopup` finds this view by id and needs no new call. Whether the view really holds focus while that popup is open still has to be checked, since the marker depends on it. A test should draw the view with zero, three and six digits while focused, and once without focus, and compare the border colour of each box.

@@ -31,6 +31,14 @@
         strokeWidth = density
         color = Color.parseColor("#FFE5E5E5")
     }
+
+    /**
+     * Border of the box that takes the next digit while the view has focus. It is a copy of
+     * borderPaint, so both have the same stroke width and the same inset fits both.
+     */
+    private val activeBorderPaint = Paint(borderPaint).apply {
+        color = Color.parseColor("#FF222222")
+    }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#FF222222")
@@ -54,10 +62,13 @@
         val top = paddingTop + half
         val bottom = height - paddingBottom - half
         val filled = text?.length ?: 0
+        // The box that takes the next digit, or -1 without focus. Once all six digits are in, the
+        // index lies past the last box and no box is marked.
+        val active = if (isFocused) filled else -1
         for (i in 0 until PASSWORD_LENGTH) {
             val left = paddingLeft + i * boxWidth
             box.set(left + half, top, left + boxWidth - half, bottom)
-            canvas.drawRect(box, borderPaint)
+            canvas.drawRect(box, if (i == active) activeBorderPaint else borderPaint)
             if (i < filled) {
                 canvas.drawCircle(box.centerX(), box.centerY(), 5 * density, dotPaint)
             }
